The Underutilized Interface detail page says that "a significant part of the interface" is unused but never says how much. A reviewer has to open the list and count by hand. The page should state how many public functions are unused, out of how many, and what share that is.

The page builds `publicGlobalFunctions` by filtering the module's function group with "is public". It then walks those functions and collects into `unusedGlobalFunctions` every one whose incoming callers all lie inside the module's own group. The attention table shows that set only as a "Inspect Global Functions" link with CYCLO metrics, followed by a fixed sentence. The intro talks about a large interface that is largely unused, but no number appears anywhere on the page. Both figures needed to back up that claim are already computed here, so the gap is purely in what gets printed.

I'll take the two sizes once the loop finishes and derive a rounded percentage. I'll then add one more sentence to the attention table, after the existing note and before the closing newline. I prefer this to rewording the intro. The intro is built before the loop runs and comes from the shared flaw introduction plus a fixed message, and the counts belong next to the link that lists the functions. I'm assuming `GroupEntity` exposes `size()` on any group. The current code already calls it on the result of `exclude`, which is probably a `GroupEntity` too.

The one edge case is a module with no public functions. The percentage would then divide by zero, so I guard it and report 0. A flagged module will probably always have public functions, but the page should not fail if the detector and the "is public" filter ever disagree. I'll round with `Math.round` on a float, so the text shows whole percentages. The existing link, its title and description, the note about complexity and the trailing `hline` stay exactly as they are. A test should pin the sentence text and the zero-public case.

Take a module with 10 public functions, 4 of them called only by siblings in the same module. Today the page shows only the link and the fixed note. Afterwards it also reads "In total, 4 of 10 public functions (40%) are not called from outside the module." With 3 public functions and 2 unused, 66.67 rounds to 67%. With 0 public functions it reads "0 of 0 … (0%)".

@@ -52,6 +52,11 @@
         unusedGlobalFunctions.add(gpFunction);
       }
     }
+    int publicCount = publicGlobalFunctions.size();
+    int unusedCount = unusedGlobalFunctions.size();
+    // Share of the public interface that nobody outside the module calls; stays 0 when the module
+    // exposes no public functions, so the page never divides by zero.
+    int unusedPercent = publicCount == 0 ? 0 : Math.round(100f * unusedCount / publicCount);
     result =
         result.attentionTable(
             details
@@ -65,6 +70,13 @@
                     null)
                 .append(
                     " that do not seem to be used anywhere in the system. Note: The complexity of each of these functions is also displayed.")
+                .newline()
+                .append("In total, ")
+                .append(HTMLString.bold(unusedCount + " of " + publicCount))
+                .append(
+                    " public functions ("
+                        + unusedPercent
+                        + "%) are not called from outside the module.")
                 .newline())
             .hline();
 
